The shared retry count can be set on one thread while network retry decisions are made on another, and today nothing guarantees the reader sees the new value. Retry checks should always use the most recently stored count, without callers having to change.

The retry counter is an ordinary static int, and every caller in the process shares it. The Java memory model makes no promise about when, or whether, a plain write on one thread becomes visible to a read on another unless something else orders the two. The network module assigns 1 and 0 to this field, and the repositories compare their attempt number against it when a call fails. Those failures are probably handled on background threads, so the write and the read can easily fall on different threads.

Take the challenge repository's check, attempt < ConstantUtils.retries || attempt < 0. Suppose one thread has stored 1 and the first timeout arrives with attempt 0. Under the present declaration the reading thread may still see 0, so 0 < 0 is false on both sides and the call is not retried. The opposite also happens: after a reset to 0, a stale 1 allows a retry that nobody wants. With a volatile field, once the store of 1 has happened the read gives 1, 0 < 1 holds and the retry goes ahead. At attempt 1 the check is false, as intended.

I make the field itself volatile instead of guarding the accessors. Callers read and assign retries directly as well as through getRetries, so synchronized accessors would leave the direct uses unprotected. An AtomicInteger would change the field's type and break assignments such as ConstantUtils.retries = 1. Volatile keeps the name, type and starting value of 0, and negative values are still kept as given. What it does not provide is an atomic increment, so I state that next to the field. The header comment calls the counter a plain static int, which stops being true, so it has to change too.

A race like this is hard to provoke reliably in a test. A small reflection check that the field is public, static and volatile pins the guarantee down better than a timing loop. Beside it, a test can store 1 and then -1 and expect each value back unchanged, both from the field and from getRetries.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: timing intervals, descriptive string tags, cipher identifiers and a hex
- * digit alphabet. It also holds one mutable static retry counter. The counter is a plain static
+ * digit alphabet. It also holds one mutable static retry counter. The counter is a volatile static
  * int that getRetries reads and setRetries overwrites, and every caller in the process shares it.
+ * Once one thread has stored a value, reads on every other thread see it, whether they go through
+ * the accessors or use the field directly.
  */
 package com.garsatia.threeDS2.main.common.utils;
 
@@ -11,8 +13,15 @@
     /**
      * Starts at 0 and holds whatever value setRetries last stored. Nothing here bounds it, so
      * negative values are kept as given.
+     *
+     * <p>The field is volatile because it may be set on one thread and read on another while a
+     * failed call decides whether to try again. It must stay volatile itself, since callers also
+     * read and assign it without the accessors.
+     *
+     * <p>Only single reads and single writes are safe this way. An update that depends on the
+     * current value, such as an increment, is not atomic and needs its own locking.
      */
-    public static int retries;
+    public static volatile int retries;
 
     public static final long ACTION_INTERVAL = 1000L;
     public static final long CHALLENGE_INTERVAL = 1000L;
